On the profile editing screen, a user who regrets one edit has no way to take back only that edit. The only undo the view model offers reloads everything and drops every changed field. Someone who has filled in several extras and mistyped one must retype the old value from memory or lose the rest.

Let a single changed extra go back to its stored value while the other fields keep what was typed. Likewise let a picked or removed avatar go back to the user's current picture, and let the screen see whether the avatar has changed. Loading, full discard and saving must keep working as they do.

The view model collects edits in two places: `pendingChanges` holds the extras by key, and `_avatarUri` holds the picture. The only function that undoes anything is `cleanChangesAndReloadDefinitions`, which is documented as dropping the pending changes and rebuilding the rows from the definitions. That is all or nothing. The fragment already calls it, along with `setAvatarUri` and `saveChanges`, so the missing piece is an undo for one item.

For an extra, removing its key from `pendingChanges` is not enough. The screen shows `ExtraEditRow` objects, and the text field would keep the typed text while the map no longer knew about it. The user would see an edit that is never saved. So a single undo has to publish rows again through `_extraRowList`, and this is where the present code gets in the way.

At present the rows are made inline inside the `launchHandled` block, straight from `contactRepository.definitions()`, and each row gets the user's stored value. Nothing keeps the mapped definitions afterwards, so the rows cannot be rebuilt without another call to the repository. Rows built this way also ignore pending edits completely. Publishing them after a single undo would show stored values in the other fields too, although their edits would still be waiting in `pendingChanges`.

My solution is to keep the row building as a function, `buildExtraRows`, which takes the pending values and returns the list. The load maps the definitions once, stores the function with the mapped rows captured in it, and publishes its result for an empty map. The new `revertExtra` removes the key and publishes the result for `pendingChanges`. Each row then shows `pending[row.key] ?: value`, while `ExtrasTextWatcher` still receives the stored `value`. That distinction matters, because the watcher probably compares the typed text with this value to decide whether a field is changed. If it received the pending text, a later return to the stored value could be mistaken for a change.

Take a user whose stored nickname is "Ann" and stored city is "Bonn", who types "Anna" and "Köln". Under the present lines, the only rows the view model can make are "Ann" and "Bonn", so the city edit disappears from the screen along with the nickname edit. Under the new lines, `revertExtra("nickname")` leaves only the city in `pendingChanges`, and the published rows carry "Ann" and "Köln". The city row's watcher is still given "Bonn" as its stored value.

I considered giving `cleanChangesAndReloadDefinitions` a parameter for the key to drop. That would mix two jobs, and it would go through `definitions()` and the loading state for something that needs no new data. Replacing just one entry in the current list is also tempting, but the neighbouring `ExtraEditRow` objects were created with stored values. If the adapter bound them again, it could put the old text back into fields that have pending edits. Rebuilding the whole list from the pending values avoids that.

The avatar is simpler. `isAvatarChanged` already compares `_avatarUri.value` with `currentUser?.profilePictureHash.orEmpty()`, so that expression is the value that counts as unchanged. The new `revertAvatar` sets exactly that value, and only when `isAvatarChanged` is true. With a stored hash of "a1b2" and a picked value of "picked", `isAvatarChanged` is true now and stays so until something else sets the value. After `revertAvatar`, the value is "a1b2" and `isAvatarChanged` is false. The same holds after a removal, where the value is an empty string. For a user without a picture the value goes back to an empty string, which is also correct.

The screen needs to know when to offer the avatar undo, so `isAvatarChanged` becomes public. Its getter stays as it is. For extras no such addition is needed, because `pendingChanges` can be asked for the key by the screen.

There are a few edge cases. `revertExtra` with a key that has no pending change returns without publishing anything, so it cannot disturb the rows. Boolean extras keep their existing rule: a stored value that `BooleanUtils.fromString` cannot read is shown as "false", and an undo returns to that same "false". The function is assigned inside the launched block and called later from the screen, possibly on another thread, so I mark the property `@Volatile`. It must also be initialised before the first load can run, which is why it sits beside `_extraRowList` with an empty list as its default result.

Loading itself gives the same rows as before. The definitions are mapped in the same order, the editable flag is computed on the same line, and an empty pending map makes every row fall back to the stored value. `saveChanges` needs no change, since it sends whatever changes exist when it is called. An undo tapped while a save is running will probably not recall what is already on its way, so the screen should block it during loading. I also leave alone what a full discard does with the avatar, because that is a separate decision.

A test should load two extras, put a pending value for each, revert one, and check three things: the map holds only the other key, the reverted row shows its stored value, and the other row shows its pending value. A second test should revert an unchanged key and expect no new emission from `extraRowList`. For the avatar, tests should cover reverting after a pick and after a removal, and check that `isAvatarChanged` ends up false. How the adapter handles a fresh list while a field has focus still has to be checked on the screen.

@@ -13,8 +13,9 @@
 
 /**
  * The logged in user's profile: alias and extras (one row per contact extras definition) and the
- * avatar. Edits collect in [pendingChanges] (key -> value) and [avatarUri]; [saveChanges] sends
- * them to the user endpoints and then reports [isEditingDone].
+ * avatar. Edits collect in [pendingChanges] (key -> value) and [avatarUri]; [revertExtra] and
+ * [revertAvatar] take back a single one. [saveChanges] sends the edits to the user endpoints and
+ * then reports [isEditingDone].
  */
 class EditProfileViewModel(
     private val userRepository: UserRepository,
@@ -34,6 +35,13 @@
     private val _extraRowList = MutableLiveData<List<ExtraEditRow>>()
     val extraRowList: LiveData<List<ExtraEditRow>> = _extraRowList
 
+    /**
+     * Builds the rows of the definitions loaded last. A row shows its value from the given pending
+     * changes or, if there is none, the user's value. Set by the loading coroutine.
+     */
+    @Volatile
+    private var buildExtraRows: (Map<String, String>) -> List<ExtraEditRow> = { emptyList() }
+
     private val _isEditingDone = MutableLiveData<Boolean>()
     val isEditingDone: LiveData<Boolean> = _isEditingDone
 
@@ -47,7 +55,10 @@
     val hasAvatar: Boolean
         get() = !_avatarUri.value.isNullOrEmpty()
 
-    private val isAvatarChanged: Boolean
+    /**
+     * Whether an image was picked or the picture removed, so that [revertAvatar] has an effect.
+     */
+    val isAvatarChanged: Boolean
         get() = _avatarUri.value != null && _avatarUri.value != currentUser?.profilePictureHash.orEmpty()
 
     val hasPendingChanges: Boolean
@@ -62,6 +73,16 @@
     }
 
     /**
+     * Takes back a picked or removed avatar and shows the user's picture again; the changed extras
+     * stay pending.
+     */
+    fun revertAvatar() {
+        if (isAvatarChanged) {
+            _avatarUri.value = currentUser?.profilePictureHash.orEmpty()
+        }
+    }
+
+    /**
      * Drops the pending changes and rebuilds the rows from the definitions and the user's values;
      * rows are editable while editing an unlocked profile.
      */
@@ -71,13 +92,20 @@
         val user = currentUser ?: return
         val isEditable = isEditing && !user.isLocked
         jobLoading = viewModelScope.launchHandled {
-            _extraRowList.postValue(contactRepository.definitions().map { definition ->
-                val row = contactDefinitionRowMapper.mapTo(definition)
-                val value = user.extraForKey(row.key).orEmpty().let {
-                    if (row.type.equals("bool", true) && BooleanUtils.fromString(it) == null) false.toString() else it
+            val rows = contactRepository.definitions().map { definition ->
+                contactDefinitionRowMapper.mapTo(definition)
+            }
+            buildExtraRows = { pending ->
+                rows.map { row ->
+                    val value = user.extraForKey(row.key).orEmpty().let {
+                        if (row.type.equals("bool", true) && BooleanUtils.fromString(it) == null) false.toString() else it
+                    }
+                    // The watcher always gets the user's value, even if the row shows a pending one.
+                    val watcher = ExtrasTextWatcher(row.key, value, pendingChanges)
+                    ExtraEditRow(row, pending[row.key] ?: value, isEditable, watcher)
                 }
-                ExtraEditRow(row, value, isEditable, ExtrasTextWatcher(row.key, value, pendingChanges))
-            })
+            }
+            _extraRowList.postValue(buildExtraRows(emptyMap()))
         }
     }
 
@@ -98,4 +126,13 @@
             _isEditingDone.postValue(true)
         }
     }
+
+    /**
+     * Takes back the pending change of one extra and shows the user's value again; the other rows
+     * keep their pending values. Does nothing if the extra has no pending change.
+     */
+    fun revertExtra(key: String) {
+        if (pendingChanges.remove(key) == null) return
+        _extraRowList.value = buildExtraRows(pendingChanges)
+    }
 }
